Menu products that have no product code are all treated as the same product. Any two such entries compare equal and share one hash. A set of menu items therefore collapses every code-less entry into one, and a contains check matches an unrelated item. A product with no code should equal only itself, while products that share a code stay equal.

Identity in this class rests only on `productCode`. `equals` rejects anything that is not a `GetProductList`. It then compares the two codes with `productCode == null ? code == null : productCode.equals(code)`, and the comment above that line says outright that two null codes count as equal. `hashCode` matches this by returning 0 for every null code. The rule makes sense for real codes. The same dish listed under two categories shares a code and should count once. But a missing code is not a shared identity. It only means the code is unknown. An entry built with `new GetProductList()` before its code is set, or a row that came back without one, is equal to every other code-less row. In a HashSet or under `List.contains`, all of those rows turn into one phantom product.

Take two entries, one named "米饭" and one named "面条", neither with a code set. Today `equals` returns true and both hash to 0, so adding both to a HashSet leaves a size of 1. After the fix, `equals` returns false and the set keeps both. Now take two entries with code "A01" and different prices. They are equal today and stay equal afterwards with the same hash, because the code path for non-null codes does not change.

I could instead fall back to comparing other fields, such as name or id, when the code is null. That would quietly invent a second identity rule that nothing else in the program expects. The class comment promises that other fields never separate entries. It should not start letting them join entries either. Reference identity is the honest fallback: a code-less product is only the object it is. So I add an early `this == o` check so an entry still equals itself, and any comparison where either code is null returns false. `hashCode` then has to follow suit. Returning 0 would still be legal, but it would pile every code-less entry into one bucket. `System.identityHashCode(this)` agrees with the new `equals` and spreads them out.

The edge cases are reflexivity and symmetry. `x.equals(x)` must stay true for a null-code entry, and the early identity check covers that. Symmetry holds because the null test looks at both codes, so a null-code entry and an "A01" entry are unequal whichever side is asked. The class is mutable, and changing the code of an entry already inside a hashed collection was unsafe before and still is. I am not widening that. The comments that describe null codes as equal become false, so I correct the class header, the javadoc on `equals`, and the inline comments in both methods. Callers that set real codes, such as the test that sets "P001", or that group the cart by `getProductCode()`, see no difference.

A test should check four things. Two fresh entries without codes are unequal, and a HashSet keeps both. A code-less entry equals itself. Two entries with the same code but different prices are equal and hash alike. A null-code entry and a coded entry are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * A Serializable menu product with plain accessors. Its identity is its productCode: equals and
  * hashCode ignore every other field, so price, name or limit differences never separate two
- * entries that share a code.
+ * entries that share a code. An entry without a code has no shared identity and equals only
+ * itself.
  */
 package com.tallevel.dgfw.entity.train_order;
 
@@ -91,23 +92,31 @@
     }
 
     /**
-     * 同一商品编码即同一商品（同一商品可出现在多个分类中）
+     * 同一商品编码即同一商品（同一商品可出现在多个分类中）；没有编码的商品只等于它自己
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // Returns false for null too, since instanceof fails on null.
         if (!(o instanceof GetProductList)) {
             return false;
         }
         String code = ((GetProductList) o).productCode;
-        // Two null codes count as equal. For example, items with code "A01" under two categories
-        // are equal, so a HashSet or List.contains treats them as one product.
-        return productCode == null ? code == null : productCode.equals(code);
+        // A missing code is no shared identity: a code-less entry equals only itself, so two such
+        // entries stay separate in a HashSet or List. Items with code "A01" under two categories
+        // are still equal, so a HashSet or List.contains treats them as one product.
+        if (productCode == null || code == null) {
+            return false;
+        }
+        return productCode.equals(code);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal codes give equal hashes, and every null code hashes to 0.
-        return productCode == null ? 0 : productCode.hashCode();
+        // Consistent with equals: equal codes give equal hashes, and a code-less entry, which
+        // equals nothing but itself, uses its identity hash.
+        return productCode == null ? System.identityHashCode(this) : productCode.hashCode();
     }
 }
